Every call to batchUpload posts every row in the LocalCache table, including rows whose upload from an earlier call has not finished yet. Each call to the manager's cache getter creates a fresh cache and starts a batch whenever rows exist, so two batches close together send the same queued request to the server twice. Any row whose upload is still in flight should be skipped by later batches until that upload reports back. For this to hold, every response must end in a success or failure callback. Today an unreadable response ends in neither.

The queue works like this. insert stores a request path, a UTC timestamp and the serialized parameters. batchUpload reads all rows through select, builds a body for each row and hands it to getResponseData. getResponseData starts a new thread and posts the body. A row leaves the table only in the success callback, which deletes the id that the server's decrypted result names. While a row is uploading, nothing marks it as taken. Until its response arrives and the delete runs, the row looks exactly like a row that has never been sent.

That matters because of how batches start. The manager's getEnpLocalCache creates a new ENPLocalCache every time it is called and runs batchUpload whenever getCachedDataCount is above zero. Suppose row 7 holds {"a":1} and the getter is called twice before the first response comes back. Today both batches read row 7 and both post {"a":1,"regdate":<stored time>,"id":7}. The server then receives the same queued request twice. For a log or event queue, that means duplicate records. The second success callback then deletes an id that is already gone, which does no harm, but the duplicate has already been sent.

The fix I want is an in-flight claim on each row id. Before posting a row, batchUpload claims its id. If another batch already holds the claim, it skips the row. The claim is released when the request reports back either way. With the claim in place, the second batch in the example logs "id 7 already uploading" and moves on, and only one copy of row 7 is posted. If the first upload fails, the row stays in the table and its claim is released, so the next batch sends it again. That matches the behaviour the comments already promise.

The set of claimed ids has to be static, not an instance field. The manager creates a new instance for each batch, so an instance field would start empty every time and prevent nothing. All instances use the same sidekick.db file and the same LocalCache table, so an id means the same row to every instance. A static set guarded by synchronizing on the set itself is enough. The callbacks can run on HTTP threads while another batch runs on the caller's thread. Small static helpers for claiming and releasing keep the locking in one place. Claiming returns the result of Set.add, so checking and taking the claim happen in a single step.

I claim the row only after its data has parsed and the body is built, just before getResponseData. If the stored data is not valid JSON, the existing catch in the loop prints the error and goes on to the next row. A claim taken earlier would never be released in that case, and the row would be blocked until the process ends. Claiming late avoids that. The skip uses continue inside the try, which moves on to the next row just as the catch path does.

On success I release the claim in a finally block after the delete, not before it. If I released first, a batch starting in that short gap could read the row, see no claim, and post it again just before it is deleted. Releasing in finally also covers the existing cases. The server's result may lack an id, and getInt throws a JSONException, which is still only printed. The result may carry a different id from the local one. In both cases the local row stays and its claim is freed, so it goes out again next time, as it does now. I keep the existing choice to delete the echoed id rather than the local one, because the comment there explains that choice and the server may rely on it. On failure I release the claim and still print the error.

All of this depends on one condition: every request must end in exactly one callback. If a request never calls back, its row stays claimed forever, and no later batch in that process will send it. getResponseData does not meet that condition today. Its comment says so: a JSONException while reading the response is only printed, and the handler gets neither callback. Before this change, that only left the row in the table for the next batch. With claims, it would block the row. So this path has to become a failure callback.

There is a second gap in the same place. The result code comes from Integer.parseInt on the resultCd string. If the server sends {"resultCd":"OK"}, or a blank code, parseInt throws a NumberFormatException. That is not a JSONException, so the current catch misses it, and it escapes from the HTTP library's callback. AESUtil.decrypt can also fail with a runtime exception when the arrResult text is not what it expects. Neither case reaches the handler today.

Inside the JSONObject success callback I will first read the response into a local result. A JSONException is caught and reported through onFail, and so is any RuntimeException, which covers the NumberFormatException and decrypt failures. Each catch returns after calling onFail. A result code other than 200 still reports "Unknown error from ENPKit." and returns. requestHandler.onSuccess is called only after the try block. So an exception thrown inside the caller's onSuccess cannot be caught here and turned into a second onFail call. Each branch ends in exactly one callback. With {"resultCd":"200"} and no arrResult, today the error is printed and no callback runs. After the change, onFail receives the JSONException, the claim on the row is released, and the row stays queued.

I thought about also wrapping the whole postJSON call in a try on the worker thread. That would catch failures before any response arrives. But if postJSON ever calls its handler on the same thread, a runtime exception from the caller's success code would come out there too, and a second onFail would follow an onSuccess. I would rather not promise something I cannot keep, so that part stays as it is. The guarantee covers every response that reaches the handler. The remaining onSuccess(JSONArray) and onFailure overloads already call onFail, so they are fine.

Dropping claims by age, or marking rows as sent in the table itself, would also stop duplicates. But a timeout needs a guessed duration. A new column changes the stored format of sidekick.db, which saved data depends on. A claim kept in memory needs neither, and it clears itself when the process restarts. That is the right outcome, because no request can still be in flight after a restart.

Callers see little difference. select, insert, delete and getCachedDataCount keep their behaviour, so waiting for select().length() to reach one still works as before. getCachedDataCount still counts claimed rows, so the manager may start a batch that finds everything already in flight. In that case the batch only logs and returns. The comments have to stay true, too. The class header and the batchUpload comment will describe the skip. The getResponseData comment will state that every response now ends in one callback. The note inside the success callback, which says errors there reach no callback, no longer holds and has to be rewritten.

A test should queue one row and make the HTTP stub hold its response. It should call batchUpload twice and check that exactly one post for that id reaches the stub. It should then complete the request with a failure and check that a third batchUpload posts the row again. A second test should answer with resultCd "OK", and a third with resultCd "200" and no arrResult. In both, the row should stay in the table and be sent again by the next batch.

@@ -3,7 +3,9 @@
  * later. insert stores the request path, a UTC timestamp string and the serialized parameters.
  * batchUpload reads every row through select, adds each row's regdate and id to its payload and
  * posts it on a new thread via ENPHTTPClient. A row is deleted only when a successful response's
- * decrypted result carries its id, so failed uploads stay queued for the next batch.
+ * decrypted result carries its id, so failed uploads stay queued for the next batch. A row whose
+ * upload is still in flight is skipped by later batches until that upload reports back, so the
+ * same row is not posted twice at once.
  */
 package com.NORRETIX.mobileplatform.sidekick.kit.cache;
 
@@ -24,11 +26,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ENPLocalCache {
     ENPSQLiteOpenHelper helper;
     SQLiteDatabase db;
 
     private final String dbfile  = "sidekick.db";
+
+    // Ids of rows whose upload has started but not yet reported success or failure. Shared by
+    // all instances, since every instance works on the same LocalCache table.
+    private static final Set<Integer> uploadingIds = new HashSet<Integer>();
+
     public ENPLocalCache(Context ctx){
         helper = new ENPSQLiteOpenHelper(ctx, dbfile, null, 1);
     }
@@ -89,6 +99,21 @@
     }
 
     /**
+     * Claims a row for upload. Returns false when an earlier batch is still uploading the same id.
+     */
+    private static boolean markUploading(int id) {
+        synchronized (uploadingIds) {
+            return uploadingIds.add(id);
+        }
+    }
+
+    private static void releaseUploading(int id) {
+        synchronized (uploadingIds) {
+            uploadingIds.remove(id);
+        }
+    }
+
+    /**
      * Counts rows with DatabaseUtils.queryNumEntries and then closes the database; later calls
      * reopen it through the helper.
      */
@@ -102,7 +127,9 @@
     /**
      * Each row is handled on its own: a parse error in one row is caught and printed, so the
      * remaining rows still upload. For a row with id 7 and data {"a":1}, the posted body becomes
-     * {"a":1,"regdate":<stored time>,"id":7}.
+     * {"a":1,"regdate":<stored time>,"id":7}. A row that an earlier call is still uploading is
+     * skipped; a row is claimed only after its data has parsed, and released once its request
+     * reports success or failure.
      */
     public void batchUpload(){
         JSONArray jsonArray = select();
@@ -117,6 +144,10 @@
                     jsondata.put("regdate", params.getString("regdate"));
                     jsondata.put("id", id);
 
+                    if (!markUploading(id)) {
+                        ENPLog.v("id " + String.valueOf(id) + " already uploading");
+                        continue;
+                    }
 
                     getResponseData(requestPath, jsondata, new ENPCommonRequestHandler() {
                         @Override
@@ -128,6 +159,10 @@
                                 delete(arrResult.getInt("id"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            } finally {
+                                // Released only after the delete, so a batch started meanwhile
+                                // cannot pick the row up again in between.
+                                releaseUploading(id);
                             }
                         }
 
@@ -135,6 +170,7 @@
                         public void onFail(Throwable error) {
                             // On failure the row stays in the table and is sent again at the next
                             // batchUpload.
+                            releaseUploading(id);
                             error.printStackTrace();
                         }
                     });
@@ -149,7 +185,8 @@
 
     /**
      * Starts a new thread for each request, so batchUpload returns without waiting for any
-     * response.
+     * response. Every response that reaches the handler ends in exactly one call to onSuccess or
+     * onFail, including a response that cannot be read, so a claimed row is always released.
      */
     private static void getResponseData(final String requestPath, final JSONObject params, final ENPCommonRequestHandler requestHandler) {
         Thread httpThread = new Thread(new Runnable() {
@@ -158,21 +195,30 @@
                 ENPHTTPClient.postJSON(requestPath, params, new ENPJsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        // Success needs resultCd to be the text "200"; arrResult is then
+                        // decrypted with AESUtil and parsed as a JSON object. A response that
+                        // cannot be read this way, such as a missing field, a non-numeric
+                        // resultCd or a failed decryption, is reported through onFail.
+                        JSONObject result;
                         try {
-                            // Success needs resultCd to be the text "200"; arrResult is then
-                            // decrypted with AESUtil and parsed as a JSON object. A JSONException
-                            // here is only printed, so the handler gets neither callback.
                             int resultCd = Integer.parseInt(response.getString("resultCd"));
-                            if (resultCd == 200) {
-
-                                JSONObject result = new JSONObject(AESUtil.decrypt(response.getString("arrResult")));
-                                requestHandler.onSuccess(result);
-                            } else {
+                            if (resultCd != 200) {
                                 requestHandler.onFail(new Throwable("Unknown error from ENPKit."));
+                                return;
                             }
+                            result = new JSONObject(AESUtil.decrypt(response.getString("arrResult")));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            requestHandler.onFail(e);
+                            return;
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            requestHandler.onFail(e);
+                            return;
                         }
+                        // Called outside the try so that an error inside the handler's own
+                        // onSuccess is never turned into a second callback.
+                        requestHandler.onSuccess(result);
                     }
 
                     @Override
